The lock screen's charging indicator is only updated by the power connected and power disconnected broadcasts. Those are not sticky, so if the phone is already on a charger (or already unplugged) when the lock screen is built, the charging icon and the battery bar's colour keep whatever the layout started with. They stay wrong until the cable is next plugged or pulled. The status bar should show the real charging state from the very first battery update and keep it in step with every later battery update. The low, normal and charging look should always match the current level and plug state.

The status bar receiver listens for power connected, power disconnected and ACTION_BATTERY_CHANGED, among others. The class comment states the design plainly. The visibility of the charging icon doubles as the stored charging state, and only the power branches write it. The ACTION_BATTERY_CHANGED branch reads the icon's visibility back when it has to choose between the charging and the normal drawable.

The gap is in what the power broadcasts can deliver. Power connected and power disconnected are ordinary broadcasts. A receiver registered while the charger is already in sees neither of them until the cable moves. ACTION_BATTERY_CHANGED is sticky, and the constructor comment relies on that: registering in initStatusBar delivers the current battery state at once. That sticky intent already carries the plug state in its plugged extra, but the branch ignores it and trusts an icon nobody has set yet.

Take a phone sitting on USB at 80 percent when the lock screen is created. The sticky intent arrives with level 80, scale 100 and a non-zero plugged value. Today the text becomes 80% and the bar 80. If the bar's starting progress is 15 or lower, the old-to-new crossing check picks a drawable from the charging icon's visibility, and at that moment that is just the layout default. If the bar starts above 15, no drawable is chosen at all. Either way the icon itself is never shown, and it stays hidden until the charger is unplugged and plugged back in. The mirror case is also possible: an unplugged phone whose layout happens to show the icon keeps showing it.

The fix belongs in the ACTION_BATTERY_CHANGED branch. Every delivery, the sticky one included, should set the charging icon from BatteryManager.EXTRA_PLUGGED, where zero means on battery and anything else means plugged. The drawable should then be chosen from the new progress and that charging state. I keep the icon's visibility as the single place the state lives, as the class already does, and only give it a second, reliable writer. Adding a separate boolean would leave two copies of the same fact to drift apart. If the extra is missing, I read it as -1 and leave the icon as it is, so a malformed intent cannot flip it.

The drawable choice is now needed in three branches, so I pull it into one private method on the receiver. The power branches repeat the same if/else today with only the charging drawable swapped. The method looks at the bar's current progress. At 15 or below it picks the low drawable; above 15 it picks charging or normal. The power branches then call it with true or false after toggling the icon. The battery branch calls it with the icon's visibility right after setting the progress and the icon.

The old crossing logic existed so the bar did not get a fresh drawable on every battery broadcast, which arrive often. Calling setProgressDrawable each time would rebuild the drawable needlessly. Keeping the crossing test would still miss plug-state changes and the first delivery. Instead the receiver remembers the resource id it applied last, starting at 0, which no real resource uses. It only calls setProgressDrawable when the newly chosen id differs. A drop from 20 to 18 picks normal both times and changes nothing, as before. A drop from 16 to 15 switches to low, as before. The first delivery always applies a drawable, because nothing has been applied yet.

Every path that sets the bar's drawable now goes through this method, and that matters. If a power branch set a drawable directly, the remembered id would be stale. A later battery update choosing the remembered id would then be skipped, and the bar would keep the wrong look. With the single helper, the cached id always matches what is on screen.

Edge cases stay as they were. The percent arithmetic, including the documented -100 / -1 result when level and scale are absent, is untouched, since it is not what this change is about. Below 15 percent, charging still shows the low drawable in every branch, as both power branches do today. The LOW, OKAY and connectivity branches still only log. The class comment that calls the icon's visibility the stored state has to be rewritten, because battery updates now write it too. The constructor comment about the sticky registration gets a note that it also carries the plug state. The one new import is android.os.BatteryManager, for the extra's name.

For the earlier example, the new code gives this on the sticky intent (level 80, scale 100, plugged 2). The text shows 80%, the bar shows 80, the icon is VISIBLE and the charging_normal drawable is applied once. A later intent at 79 with the same plug state changes only the text and the progress. An intent at 79 with plugged 0, arriving before or without a disconnect broadcast, hides the icon and switches to the normal drawable.

A test should deliver a battery-changed intent with a non-zero plugged extra to a freshly built view. It should then check that the icon is visible and the charging drawable is set. It should also send one with plugged 0 after a power connected broadcast and check that the icon is gone and the normal drawable is set. A final case sends one without the extra and checks that the icon keeps its previous visibility.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -152,7 +153,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // Runs after the status bar is attached, because the receiver finds the battery views
         // through rootLayout. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering also
-        // delivers the current battery state.
+        // delivers the current battery state, including whether a charger is plugged in.
         initStatusBar(statusBarView);
 
         indicatorsView = inflater.inflate(R.layout.lockscreen_oldtheme_indicators, null);
@@ -346,11 +347,17 @@
     }
 
     /**
-     * The visibility of the charging icon doubles as the stored charging state, which the battery
-     * change branch reads. 15 percent is the boundary for the low battery drawable: at 15 or below
-     * it is low, above it normal or charging.
+     * The visibility of the charging icon holds the charging state. The power broadcasts toggle
+     * it, and every battery change, including the sticky one delivered at registration, sets it
+     * from the plugged extra. 15 percent is the boundary for the low battery drawable: at 15 or
+     * below it is low, above it normal or charging.
      */
     public class StatusBarReceiver extends BroadcastReceiver {
+        /**
+         * Resource id of the drawable last given to the battery bar; 0 until the first one is set.
+         */
+        private int appliedDrawable = 0;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // On power connect or disconnect the icon is toggled, and the drawable is picked from
@@ -360,27 +367,14 @@
                 Log.i(LockHomeTheme8OSView.this.tag, "ACTION_POWER_CONNECTED");
                 rootLayout.findViewById(R.id.lockscreen_statusbar_charging).setVisibility(View.VISIBLE);
                 ProgressBar batteryBar = rootLayout.findViewById(R.id.lockscreen_statusbar_battery);
-                if(batteryBar.getProgress()>15)
-                {
-                    batteryBar.setProgressDrawable(LockHomeTheme8OSView.this.context.getResources().getDrawable(R.drawable.charging_normal_battery_seekbar_progress));
-                }else{
-                    batteryBar.setProgressDrawable(LockHomeTheme8OSView.this.context.getResources().getDrawable(R.drawable.low_battery_seekbar_progress));
-                }
-
-
+                applyBatteryDrawable(batteryBar, true);
             }else
             if (Intent.ACTION_POWER_DISCONNECTED.equals (intent.getAction ()))
             {
                 Log.i(LockHomeTheme8OSView.this.tag, "ACTION_POWER_DISCONNECTED");
                 rootLayout.findViewById(R.id.lockscreen_statusbar_charging).setVisibility(View.GONE);
                 ProgressBar batteryBar = rootLayout.findViewById(R.id.lockscreen_statusbar_battery);
-                if(batteryBar.getProgress()>15)
-                {
-                    batteryBar.setProgressDrawable(LockHomeTheme8OSView.this.context.getResources().getDrawable(R.drawable.normal_battery_seekbar_progress));
-                }else{
-                    batteryBar.setProgressDrawable(LockHomeTheme8OSView.this.context.getResources().getDrawable(R.drawable.low_battery_seekbar_progress));
-                }
-
+                applyBatteryDrawable(batteryBar, false);
             }
             else if (Intent.ACTION_BATTERY_LOW.equals (intent.getAction ()))
             {
@@ -404,27 +398,36 @@
                         newProgress + "%");
 
                 ProgressBar batteryBar = rootLayout.findViewById(R.id.lockscreen_statusbar_battery);
-                int oldProgress = batteryBar.getProgress();
                 batteryBar.setProgress(newProgress);
-                // The drawable changes only when progress crosses 15. For example, 16 to 15
-                // switches to low, while 20 to 18 keeps the current drawable. Going above 15, the
-                // choice between charging and normal follows the charging icon's visibility.
-                if(oldProgress<=15 && newProgress>15)
-                {
-                    if(rootLayout.findViewById(R.id.lockscreen_statusbar_charging).getVisibility()==View.VISIBLE)
-                    {
-                        batteryBar.setProgressDrawable(LockHomeTheme8OSView.this.context.getResources().getDrawable(R.drawable.charging_normal_battery_seekbar_progress));
-                    }else
-                    {
-                        batteryBar.setProgressDrawable(LockHomeTheme8OSView.this.context.getResources().getDrawable(R.drawable.normal_battery_seekbar_progress));
-                    }
-
-                }else
-                    if(oldProgress>15 && newProgress<=15)
-                {
-
-                    batteryBar.setProgressDrawable(LockHomeTheme8OSView.this.context.getResources().getDrawable(R.drawable.low_battery_seekbar_progress));
+                // The power broadcasts are not sticky, so the plug state is taken from this
+                // intent as well; the first delivery at registration then shows a charger that was
+                // already plugged in. A missing extra leaves the icon as it is.
+                View chargingIcon = rootLayout.findViewById(R.id.lockscreen_statusbar_charging);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                if (plugged >= 0) {
+                    chargingIcon.setVisibility(plugged != 0 ? View.VISIBLE : View.GONE);
                 }
+                // For example, 16 to 15 switches to low, while 20 to 18 keeps the current
+                // drawable. Above 15, the choice between charging and normal follows the icon.
+                applyBatteryDrawable(batteryBar, chargingIcon.getVisibility() == View.VISIBLE);
+            }
+        }
+
+        /**
+         * Picks the drawable for the bar's current progress: low at 15 or below, otherwise
+         * charging or normal. It is set only when it differs from the one applied last.
+         */
+        private void applyBatteryDrawable(ProgressBar batteryBar, boolean charging) {
+            int drawableId;
+            if (batteryBar.getProgress() > 15) {
+                drawableId = charging ? R.drawable.charging_normal_battery_seekbar_progress
+                        : R.drawable.normal_battery_seekbar_progress;
+            } else {
+                drawableId = R.drawable.low_battery_seekbar_progress;
+            }
+            if (drawableId != appliedDrawable) {
+                batteryBar.setProgressDrawable(LockHomeTheme8OSView.this.context.getResources().getDrawable(drawableId));
+                appliedDrawable = drawableId;
             }
         }
     }
